The class that records which categories are already synchronized spells out the same bookkeeping six times. Each category has its own cached flag, its own load line and its own setter that stores and commits, and the preference key is typed separately for loading and for saving. If the two spellings ever differ, the code still compiles, but that category reads as not synchronized in every later instance. Make each key exist in one place and the load and save logic exist once. Public methods, stored keys, defaults and commit behaviour must stay exactly as they are.

The class holds six booleans, one each for clientes, productos, sucursales, logotipos, series and comprobantes, and mirrors them in the "sincro" preferences. getDatos fills them with six near-identical getBoolean calls, and each setter then assigns its field, puts the same key and commits. Nothing in it is wrong today: the key in every setter matches the key in getDatos. What bothers me is that this agreement rests only on two string literals per category being typed alike.

That agreement carries more weight than usual because of how the class is used. The synchronizing classes build a fresh Sincronizacion to ask whether a category is done, and another fresh one to mark it done. The value set on one instance is therefore only useful if a later instance loads it under the same key. A mismatch would not show on the instance that made the call, since its getter answers from the cached field.

To make that concrete, suppose someone adjusts the setter for series and types "serie" while getDatos still asks for "series". setSeriesSincronizados(true) sets the field and commits happily, and isSeriesSincronizados() on that object says true. The next instance reads "series", finds nothing, falls back to false, and the category looks as if it had never been synchronized. The compiler has nothing to say about it.

The smallest remedy would be a constant per key, with everything else left alone. That fixes the spelling risk, but it leaves three statements in every setter and a row of load statements that pair a field with a key by hand. A field could still be loaded from the wrong constant. I would rather remove the pairing itself, so that the key is the only identity a category has inside the class.

So the cached flags go into a map from preference key to Boolean, with one constant per category and an array that lists all six. getDatos becomes a loop over that array, with false as the default for a missing key as before. Each getter looks up its constant, and each setter hands its constant and the new value to one private method, guardarBandera, which updates the map, puts the key and commits.

An enum for the categories is another option, and it would give the loop its values for free. It would still need a string for each entry, because the stored names must not move, and it adds a type for something that never leaves this class. Plain string constants do the job and map directly onto what SharedPreferences expects. I also keep the six public getter and setter pairs, because callers use them by name and the superclass probably declares them.

The order inside guardarBandera follows the present setters: cache first, then putBoolean on the shared editor, then commit. I keep commit rather than apply. The present comment says the write is synchronous so that the flag survives the process ending right after the call, and that reason moves with the code to the single place where the commit now happens. The editor field keeps its name and visibility, since it is open to the package.

removerSyncronizacion has a smaller repetition: it fetches the "sincro" preferences again through a stored context before clearing them. The platform hands every caller in a process the same SharedPreferences object for a given name, so the second fetch gives back what preferencias already holds. Clearing through preferencias directly has the same effect. The stored context then has no purpose left, and the file name stands in one place too.

That method also has a documented quirk, which is that the instance keeps its cached flags after the clear. I must not tidy that away by accident. Moving the flags into a map makes it tempting to empty the map as well, but that would alter what the getters answer and, worse, leave them with no value to return. The map stays untouched there, so the comment above the method remains accurate.

The map does bring one new hazard. A getter returns boolean, so a lookup that finds nothing would unbox null and throw. This cannot happen for the six present categories, because the constructor runs getDatos, which puts a value for every entry in the array, and nothing ever takes an entry out. It could happen to someone who adds a constant and a getter but forgets the array, so I say so in a comment beside it. Failing loudly on first use is better than a flag that quietly stays false.

Construction order needs a thought as well. The map is initialized with the field declarations, after the superclass constructor and before the body of this one, so it exists when getDatos runs. Only a superclass constructor that called one of the overridden getters or setters would meet it too early. That is probably not the case, but it is worth a glance at SincronizacionMD.

Take an empty "sincro" file and a call to setProductosSincronizados(true). At present the field becomes true, "productos" is stored as true, and a new instance answers true for productos and false for the other five. With the map, the entry under "productos" becomes true, the same key gets the same value, and the new instance loads true for it and false for the rest. If removerSyncronizacion() follows on the first object, its isProductosSincronizados() still says true, while an instance built afterwards says false, again the same in both forms.

A test should pin exactly those outcomes. For each category, setting it to true and building a second instance should give true for that getter and false for the other five, which catches any getter and setter wired to different constants. It should read the preferences by the literal names, since those are what existing installations hold, and check that clearing affects only later instances. The class comment speaks of each setter updating its field, so I reword it to speak of cached values.

@@ -1,26 +1,35 @@
 /*
  * Keeps six flags, for clientes, productos, sucursales, logotipos, series and comprobantes, that
  * record whether each category has been synchronized, mirrored in a private SharedPreferences file
- * named "sincro". The constructor loads every flag once. Each setter updates its field and commits
- * the matching key at once, so a later instance sees the new value. Getters read only the cached
- * fields, never the file.
+ * named "sincro". The constructor loads every flag once. Each setter updates the cached value and
+ * commits the matching key at once, so a later instance sees the new value. Getters read only the
+ * cached values, never the file.
  */
 package mx.com.soltatix.iofacturo.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mx.com.soltatix.iofacturo.MetaData.SincronizacionMD;
 
 public class Sincronizacion extends SincronizacionMD{
-	private boolean clientesSincronizados;
-	private boolean productosSincronizados;
-	private boolean sucursalesSincronizados;
-	private boolean logotiposSincronizados;
-	private boolean seriesSincronizados;
-	private boolean comprobantesSincronizados;
+	private static final String CLIENTES = "clientes";
+	private static final String PRODUCTOS = "productos";
+	private static final String SUCURSALES = "sucursales";
+	private static final String LOGOTIPOS = "logotipos";
+	private static final String SERIES = "series";
+	private static final String COMPROBANTES = "comprobantes";
 	
-	private Context _context;
+	/** Every key that getDatos loads; the getter of a category missing here would fail. */
+	private static final String[] CATEGORIAS = {
+		CLIENTES, PRODUCTOS, SUCURSALES, LOGOTIPOS, SERIES, COMPROBANTES
+	};
+	
+	/** Cached flags by preference key; the constructor fills in every category. */
+	private final Map<String, Boolean> banderas = new HashMap<String, Boolean>();
 	private SharedPreferences preferencias;
 	/**
 	 * Created once in the constructor and reused by every setter; each setter puts and commits
@@ -29,7 +38,6 @@
 	SharedPreferences.Editor editor; 
 	
 	public Sincronizacion(Context contexto){
-		_context = contexto;
 		preferencias = contexto.getSharedPreferences("sincro", Context.MODE_PRIVATE);
 		editor = preferencias.edit();
 		
@@ -43,17 +51,21 @@
 	 * only an instance built afterwards reads all six as false.
 	 */
 	public void removerSyncronizacion(){
-		preferencias = _context.getSharedPreferences("sincro", Context.MODE_PRIVATE);
 		preferencias.edit().clear().commit();
 	}
 	
+	private void guardarBandera(String clave, boolean valor){
+		banderas.put(clave, valor);
+		editor.putBoolean(clave, valor);
+		// commit writes synchronously and returns once the value is stored, so the flag is not
+		// lost if the process ends right after the call.
+		editor.commit();
+	}
+	
 	private void getDatos(){
-		clientesSincronizados = preferencias.getBoolean("clientes", false);
-		productosSincronizados = preferencias.getBoolean("productos", false);
-		sucursalesSincronizados = preferencias.getBoolean("sucursales", false);
-		logotiposSincronizados = preferencias.getBoolean("logotipos", false);
-		seriesSincronizados = preferencias.getBoolean("series", false);
-		comprobantesSincronizados = preferencias.getBoolean("comprobantes", false);
+		for (String clave : CATEGORIAS) {
+			banderas.put(clave, preferencias.getBoolean(clave, false));
+		}
 		
 	}
 	
@@ -62,65 +74,51 @@
 	
 	
 	public boolean isClientesSincronizados() {
-		return clientesSincronizados;
+		return banderas.get(CLIENTES);
 	}
 
 	public void setClientesSincronizados(boolean clientesSincronizados) {
-		this.clientesSincronizados = clientesSincronizados;
-		editor.putBoolean("clientes", clientesSincronizados);
-		// commit writes synchronously and returns once the value is stored, so the flag is not
-		// lost if the process ends right after the call.
-		editor.commit();
+		guardarBandera(CLIENTES, clientesSincronizados);
 	}
 
 	public boolean isProductosSincronizados() {
-		return productosSincronizados;
+		return banderas.get(PRODUCTOS);
 	}
 
 	public void setProductosSincronizados(boolean productosSincronizados) {
-		this.productosSincronizados = productosSincronizados;
-		editor.putBoolean("productos", productosSincronizados);
-		editor.commit();
+		guardarBandera(PRODUCTOS, productosSincronizados);
 	}
 
 	public boolean isSucursalesSincronizados() {
-		return sucursalesSincronizados;
+		return banderas.get(SUCURSALES);
 	}
 
 	public void setSucursalesSincronizados(boolean sucursalesSincronizados) {
-		this.sucursalesSincronizados = sucursalesSincronizados;
-		editor.putBoolean("sucursales", sucursalesSincronizados);
-		editor.commit();
+		guardarBandera(SUCURSALES, sucursalesSincronizados);
 	}
 
 	public boolean isLogotiposSincronizados() {
-		return logotiposSincronizados;
+		return banderas.get(LOGOTIPOS);
 	}
 
 	public void setLogotiposSincronizados(boolean logotiposSincronizados) {
-		this.logotiposSincronizados = logotiposSincronizados;
-		editor.putBoolean("logotipos", logotiposSincronizados);
-		editor.commit();
+		guardarBandera(LOGOTIPOS, logotiposSincronizados);
 	}
 
 	public boolean isSeriesSincronizados() {
-		return seriesSincronizados;
+		return banderas.get(SERIES);
 	}
 
 	public void setSeriesSincronizados(boolean seriesSincronizados) {
-		this.seriesSincronizados = seriesSincronizados;
-		editor.putBoolean("series", seriesSincronizados);
-		editor.commit();
+		guardarBandera(SERIES, seriesSincronizados);
 	}
 
 	public boolean isComprobantesSincronizados() {
-		return comprobantesSincronizados;
+		return banderas.get(COMPROBANTES);
 	}
 
 	public void setComprobantesSincronizados(boolean comprobantesSincronizados) {
-		this.comprobantesSincronizados = comprobantesSincronizados;
-		editor.putBoolean("comprobantes", comprobantesSincronizados);
-		editor.commit();
+		guardarBandera(COMPROBANTES, comprobantesSincronizados);
 	}
 
 
